The release tests cover a post with a picture and an empty post, but not a post that is only text. Sending words without a picture is an everyday case, so we want it checked that such a post reaches its forum and brings no picture along.

The class comment describes two situations: a post with text and a picture that is uploaded as soon as it is picked, and an empty post that meets the app's own check. Between them lies the post with text and nothing picked. If the release screen started to insist on a picture, or waited for an upload that never comes, neither described situation would show it: one always has a picture, the other has no content at all.

I add that middle case as its own test instead of loosening or extending the picture test. The picture test ends on the forum screen asking for /uploads/1.jpg, so it is tied to an upload, and a second post inside it would blur which one failed. The new test goes the same way in as the empty case, through openRelease and pickForum with position 0, and then lets ReleaseProgressFloatService do the sending, because a tap alone only proves that the service is asked to start.

For input, the empty case taps 发布 with no text typed and stays as it is. With "Which laces go with these?" typed and no picture picked, the new test expects a start of the service, then two posts in forum 5, the one at index 1 holding that text and uid 8001. The uploads table must have size 0, which catches a stray upload even if the post itself looks right.

One detail I keep open on purpose is how a post without pictures is stored. The app probably either leaves images out or sends an empty list, and both mean the same to a reader of the forum, so the test accepts null or empty and rejects any entry. The class comment has to name the new case too. signIn, which the guang tab's tests also call, needs no change for this.

@@ -49,7 +49,8 @@
  * Publishing a post from the guang tab's community channel: ReleaseActivity (forum picked from the
  * stand-in's forums, text, a picture uploaded as soon as it is picked), then
  * ReleaseProgressFloatService sends it; the forum's card on the channel opens the forum with the
- * post and its picture. An empty post gets the app's own check and is not sent.
+ * post and its picture. Text alone is sent too, without any upload. An empty post gets the app's
+ * own check and is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void textAloneIsSentWithoutAPicture() throws Exception {
+        ReleaseActivity release = openRelease(CommunityHomeTest.openCommunity());
+        pickForum(release, 0);
+        ((EditText) release.findViewById(R.id.release_EditText_content)).setText("Which laces go with these?");
+        Launcher.tap(release.getWindow().getDecorView(), "发布");
+        Intent send = startedRelease();
+        assertNotNull(send);
+        Robolectric.buildService(ReleaseProgressFloatService.class, send).create().startCommand(0, 1);
+        waitUntil(() -> ShopServer.start().state().where("posts", "forum", "5").size() == 2);
+
+        JSONObject post = ShopServer.start().state().where("posts", "forum", "5").get(1);
+        assertEquals("Which laces go with these?", post.getString("content"));
+        assertEquals("8001", post.getString("uid"));
+        assertTrue(post.getJSONArray("images") == null || post.getJSONArray("images").isEmpty());
+        assertEquals(0, ShopServer.start().state().table("uploads").size());
+    }
+
+    @Test
     public void emptyPostGetsTheAppsCheck() throws Exception {
         ReleaseActivity release = openRelease(CommunityHomeTest.openCommunity());
         pickForum(release, 0);
